The timer's tests cover one clean run, a pause and resume in the middle of work and rest, and reset, exit and back once the run is over or under way. Several paths a user meets every day are never checked. Nothing checks the countdown second by second, a pause during get-ready, reset or back while paused, or a run of a single set. A regression in any of these would pass unnoticed. The suite should pin them down, on the same timing model and with the same checks on screen and player as the present cases.

The test class drives TimerActivity on Robolectric's main looper. setUp fixes MainActivity's statics at 2 sets, 2 s work, 1 s rest and 3 s get-ready. The comments show that each phase spans one second more than its setting. Get-ready takes 4 s, work 3 s and rest 2 s, so the full run is 4000 + 2 × (3000 + 2000) ms. The existing cases lean on that model throughout. runToComplete idles 14100 ms, and the back test idles 10100 ms to land 1.1 s into the second work phase, where the static sets reads 1.

The timer's digits are checked against a fixed value only once, as "00:03" at 500 ms. After that the full-run case looks at the state label, its color and the sets label, but never at the digits. A countdown that skipped a second, stopped at 00:01, or started work at the wrong value would still pass the full-run test, because the label changes at the right moments. I want one case that reads the text 500 ms into each second of get-ready, the first work and the first rest. Half a second keeps every read well away from the edges where a message is due.

Under the model, a 3 s get-ready shows 00:03, 00:02, 00:01 and 00:00 at 500, 1500, 2500 and 3500 ms. The work phase starts at 4000 ms, so 4500 ms shows WORK with "1 / 2" and 00:02, then 00:01 and 00:00 at 5500 and 6500. Rest starts at 7000 ms and shows 00:01 at 7500 and 00:00 at 8500, one step before the second work at 9000. That case states the "one more second than the setting" rule outright, where today it lives only in comments.

Pause is tested only inside work and rest, with a 10 s setting on both. Get-ready is a phase of its own, with its own label, its own color and an empty sets label. A bug that resumes get-ready from scratch, or lets it run on under a pause, would not show up. I pause exactly 1000 ms in, on a second boundary as the existing pause test does at 9000 ms, which leaves 3 s of the 4 s get-ready.

Then I idle 20000 ms, longer than the whole 14100 ms run, and check that the screen still says GET READY in yellow with the same text. After resuming, work should show 3500 ms later. A fresh 4 s get-ready would still be yellow at that point, so the check tells a resume from a restart in the same way the existing pause test does. I also check that the button swaps to the play image, as the existing case does for work.

The existing pause test checks that the reset button becomes visible while paused. No case ever presses it there. Reset is only exercised at Complete, where the countdown is over anyway. Pressed mid-run, reset has to put back the 2 chosen sets from the 1 the static holds at that point. It has to finish the activity and release the player. It must also leave no queued countdown that could later move the static again.

I reuse the back test's 10100 ms point, because its comment already establishes that sets reads 1 there. I pause, check the reset button is visible and sets is 1, then click reset. After that I assert finishing, sets 2 and a released player. Ten more seconds of idling must leave the label at WORK and sets at 2.

Back while paused is the same situation reached another way. The existing back test presses back while the countdown runs. Pressed while paused, the activity may take a different branch, for instance skipping a stop because it thinks nothing is running. The case mirrors the back test: pause at 10100 ms, press back, then check finishing, sets 2, END on the player, and that idling changes nothing.

A single set is the last gap. Every case uses 2 sets, so the first set always leads into a second. With sets at 1 the run has to go from the only rest straight to Complete. It should show "1 / 1" in both phases and reach Complete at 4000 + 3000 + 2000 ms. With the 100 ms offset the existing checks use, WORK shows at 4100, REST at 7100, and Complete with a beep at 9100. The static sets should read 0 at the end, as resetGoesBackToTheSettingsWithTheChosenSets shows for 2 sets. Reset should then restore it to 1, not 2, which shows the restored value comes from the choice and not from a constant.

Three of the new cases and three of the old ones assert that the player's shadow is in END. That line is duplicated, and the comment explaining what END means sits only in the reset test. I move the assertion into a small helper next to assertBeeped, carrying that comment along, and call it from the reset, exit and back tests and from the new ones. The check stays exactly the same, so no existing case is loosened.

I considered folding the second-by-second reads into countsGetReadyThenWorkAndRestForEachSetToComplete. That case is already timed so that each read lands 100 ms after a phase change, while the 200 ms beep still plays. Adding 500 ms reads would force a different offset and tangle its comments. A separate case keeps both timing rules readable. Likewise I keep the new pause case on the default 2-set setup, because get-ready does not depend on work or rest time.

I also considered a parameterised pause test covering all three phases. The runner is the plain RobolectricTestRunner, and the phases differ in what a resumed versus fresh count looks like, so an explicit case reads better. The new cases add no imports: View, assertTrue, shadowOf and ShadowMediaPlayer are already there.

The header comment describes what the suite checks, so I extend it by a sentence naming the new coverage. The comment about END moves with the assertion into the helper. The existing timing comments stay true, since no existing idle value or expected string changes.

@@ -4,7 +4,8 @@
  * timer through the settings screen's Go button, and idle moves the fake clock on. The helpers
  * read the state label and its color, the timer text, the button images and the MediaPlayer state.
  * Each test therefore checks both what the screen shows and whether the activity released its
- * player.
+ * player. Besides the full run, the cases cover the count second by second, a pause during
+ * get-ready, reset and back while paused, and a run of a single set.
  */
 package com.ralrenex.simpleintervaltimer;
 
@@ -87,6 +88,11 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(timer.mediaPlayer).getState());
     }
 
+    private void assertReleased() {
+        // END means the player has been released.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(timer.mediaPlayer).getState());
+    }
+
     private void click(int id) {
         timer.findViewById(id).performClick();
     }
@@ -124,6 +130,36 @@
     }
 
     @Test
+    public void showsEachSecondOfEveryPhase() {
+        go();
+        // Each phase counts down to 00:00 and holds it for a second, so the 3 s get-ready shows
+        // 03, 02, 01 and 00, each read 500 ms into its second.
+        idle(500);
+        assertEquals("00:03", text(R.id.textViewTimer));
+        idle(1000);
+        assertEquals("00:02", text(R.id.textViewTimer));
+        idle(1000);
+        assertEquals("00:01", text(R.id.textViewTimer));
+        idle(1000);
+        assertEquals("00:00", text(R.id.textViewTimer));
+        assertPhase("GET READY", R.color.colorYellow, "");
+        // The 2 s work begins at 4000 ms and shows 02, 01 and 00.
+        idle(1000);
+        assertPhase("WORK", R.color.colorGreen, "1 / 2");
+        assertEquals("00:02", text(R.id.textViewTimer));
+        idle(1000);
+        assertEquals("00:01", text(R.id.textViewTimer));
+        idle(1000);
+        assertEquals("00:00", text(R.id.textViewTimer));
+        // The 1 s rest begins at 7000 ms and shows 01 and 00.
+        idle(1000);
+        assertPhase("REST", R.color.colorRed, "1 / 2");
+        assertEquals("00:01", text(R.id.textViewTimer));
+        idle(1000);
+        assertEquals("00:00", text(R.id.textViewTimer));
+    }
+
+    @Test
     public void pauseStopsTheCountdownAndResumeGoesOnFromThere() {
         // 11 s of countdown each, so that a fresh start would come 4 s later than a resumed one.
         MainActivity.workTime = 10;
@@ -161,6 +197,26 @@
     }
 
     @Test
+    public void pauseDuringGetReadyHoldsTheCountdown() {
+        go();
+        // 1000 ms into the 4 s get-ready, 3 s remain.
+        idle(1000);
+        String shown = text(R.id.textViewTimer);
+        click(R.id.imageButtonPause);
+        assertEquals(R.drawable.ic_play_circle_outline_black_24dp, image(R.id.imageButtonPause));
+        // Twenty seconds would reach Complete if the countdown still ran.
+        idle(20000);
+        assertPhase("GET READY", R.color.colorYellow, "");
+        assertEquals(shown, text(R.id.textViewTimer));
+        click(R.id.imageButtonPause);
+        assertEquals(R.drawable.ic_pause_circle_outline_black_24dp, image(R.id.imageButtonPause));
+        // Resumed with 3 s left, work begins 3 s later, so WORK shows by 3.5 s; a fresh 4 s
+        // get-ready would still show GET READY.
+        idle(3500);
+        assertPhase("WORK", R.color.colorGreen, "1 / 2");
+    }
+
+    @Test
     public void resetGoesBackToTheSettingsWithTheChosenSets() {
         runToComplete();
         // The static sets counts down during the run and reads 0 at the end; reset puts back the 2
@@ -169,8 +225,7 @@
         click(R.id.buttonReset);
         assertTrue(timer.isFinishing());
         assertEquals(2, MainActivity.sets);
-        // END means the player has been released.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(timer.mediaPlayer).getState());
+        assertReleased();
     }
 
     @Test
@@ -179,7 +234,7 @@
         click(R.id.buttonExit);
         assertTrue(timer.isFinishing());
         assertEquals(2, MainActivity.sets);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(timer.mediaPlayer).getState());
+        assertReleased();
     }
 
     @Test
@@ -192,7 +247,7 @@
         timer.onBackPressed();
         assertTrue(timer.isFinishing());
         assertEquals(2, MainActivity.sets);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(timer.mediaPlayer).getState());
+        assertReleased();
         // Ten more seconds would reach Complete if the countdown still ran; the label stays WORK
         // and sets stays 2, so back stopped it.
         idle(10000);
@@ -201,6 +256,39 @@
     }
 
     @Test
+    public void resetWhilePausedStopsTheTimerAndRestoresTheSets() {
+        go();
+        // 10100 ms reaches 1.1 s into the second work phase, where the static sets reads 1.
+        idle(4000 + 3000 + 2000 + 1000 + 100);
+        click(R.id.imageButtonPause);
+        assertEquals(View.VISIBLE, timer.findViewById(R.id.buttonReset).getVisibility());
+        assertEquals(1, MainActivity.sets);
+        click(R.id.buttonReset);
+        assertTrue(timer.isFinishing());
+        assertEquals(2, MainActivity.sets);
+        assertReleased();
+        // No countdown is left queued after the reset: the label stays WORK and sets stays 2.
+        idle(10000);
+        assertEquals("WORK", text(R.id.textViewState));
+        assertEquals(2, MainActivity.sets);
+    }
+
+    @Test
+    public void backWhilePausedRestoresTheSetsAndReleasesThePlayer() {
+        go();
+        idle(4000 + 3000 + 2000 + 1000 + 100);
+        click(R.id.imageButtonPause);
+        assertEquals(1, MainActivity.sets);
+        timer.onBackPressed();
+        assertTrue(timer.isFinishing());
+        assertEquals(2, MainActivity.sets);
+        assertReleased();
+        idle(10000);
+        assertEquals("WORK", text(R.id.textViewState));
+        assertEquals(2, MainActivity.sets);
+    }
+
+    @Test
     public void tapAfterCompleteSaysHey() {
         runToComplete();
         // At Complete, the pause button's tap is answered with a toast, read here through
@@ -208,4 +296,26 @@
         click(R.id.imageButtonPause);
         assertEquals("Hey!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void singleSetRunsOneWorkAndOneRestToComplete() {
+        MainActivity.sets = 1;
+        go();
+        // 4100 ms is 100 ms into the only work phase.
+        idle(4000 + 100);
+        assertBeeped();
+        assertPhase("WORK", R.color.colorGreen, "1 / 1");
+        idle(3000);
+        assertPhase("REST", R.color.colorRed, "1 / 1");
+        // The rest of the only set leads straight to Complete, 100 ms past 9000 ms.
+        idle(2000);
+        assertBeeped();
+        assertEquals("Complete!", text(R.id.textViewTimer));
+        assertEquals(0, MainActivity.sets);
+        // Reset puts back the 1 that was chosen, not the 2 of the other cases.
+        click(R.id.buttonReset);
+        assertTrue(timer.isFinishing());
+        assertEquals(1, MainActivity.sets);
+        assertReleased();
+    }
 }
